The accessors in ValidationItem repeat the same hand-written pattern: check a view for null, then either read from it or fall through to return null. getText and getSecondText are copies of each other. getTextView wraps a ternary inside an if. getView guards a field that it could simply return. isVisible packs four checks into one long line. The accessors should read as short, direct expressions, with the shared null handling written once. Every caller must still get exactly the same values and visibility answers as today.

The view-reading getters in this class share one shape. getText checks whether textView is non-null and, if so, returns textView.getText().toString(); otherwise it reaches a trailing return null. getSecondText does the same for secondTextView. getView writes `if(hasView()) return view; return null;`, which only spells out what `return view` already does, since hasView is just a null check on view. getTextView opens an if on hasTextView and, inside it, chooses between secondTextView and textView with a ternary, then returns null after the block. isVisible repeats the "present and VISIBLE" test twice in one long boolean expression. None of this is wrong, but the null handling is repeated and gets in the way of reading what each accessor returns.

I want two small private static helpers. One reads a TextView's text, or gives null when there is no TextView. The other answers whether a View is present and VISIBLE. The getters then become one-line returns that name the field they read. I prefer helpers over rewriting each method inline because getText and getSecondText are identical except for the field, and so are the two halves of isVisible. One helper each keeps the null rule in a single place. I am not introducing Optional or similar wrappers. The public methods return String, TextView and View, and BaseValidator and ScrollViewValidator use those results directly, so the signatures stay as they are.

getTextView needs the most care. Today it returns null whenever textView is null, even if secondTextView is set. A plain `hasSecondTextView() ? secondTextView : textView` would change that one case: the equals constructor called with a null second argument and a non-null first one would then return the first view instead of null. To keep the current behaviour, the new expression asks for both: it returns secondTextView only when hasTextView() and hasSecondTextView() are both true, and returns textView otherwise. When textView is null, that gives null, which matches the current result. The comment about returning the first view for an equals rule still holds, and so does the javadoc saying null comes back for items built from a plain View.

For isVisible, the current expression is `(hasTextView() && getTextView().getVisibility() == View.VISIBLE) || (hasView() && getView().getVisibility() == View.VISIBLE)`. With the new helper it becomes a visibility check on getTextView() or'ed with one on getView(). This only works if getTextView() is non-null exactly when hasTextView() is true. The getTextView rule above guarantees that, so the two forms agree in every case. The existing comment above the return still describes the behaviour exactly: INVISIBLE and GONE both count as hidden, and an item with neither view is hidden.

Two worked examples. An equals item built from `one` showing "abc" and `two` showing "abd", where `one` is VISIBLE. Today getText gives "abd", getSecondText gives "abc", getTextView gives `one`, and isVisible is true because `one` is VISIBLE. After the change textOf(textView) gives "abd", textOf(secondTextView) gives "abc", the combined condition selects secondTextView, which is `one`, and the visibility helper on `one` returns true. The results are the same. The second example is an item built from a plain View with an ItemRule, where the View is GONE. Today getText returns null, getTextView returns null, getView returns the View, and isVisible is false. After the change textOf(null) is null, getTextView returns the null textView, getView returns the field directly, and both helper calls return false.

Nothing outside these accessors needs to change. The constructors, the has* predicates, getCallback and notifyFailure stay as they are. The crosswise storage in the equals constructor is outside this work; its javadoc stays accurate because getText still reads `two` and getSecondText still reads `one`. BaseValidator calls pattern.matcher(item.getText()) and getText().equals(getSecondText()), and those calls see the same strings or nulls as today. ScrollViewValidator calls getTextView().setError(null) and receives the same instance.

For tests I would cover the four constructor shapes against getText, getSecondText, getTextView, getView and isVisible. The equals item with a null second argument matters most: getTextView must stay null and isVisible must stay false there, since that is the one case where a careless simplification would differ. The other cases to cover are a VISIBLE TextView, an INVISIBLE TextView and a GONE plain View, checking that only the first counts as visible.

The helpers are private and static and are named so they do not shadow the public isVisible or the platform's View.isShown. No new import is needed, because View and TextView are already imported.

@@ -130,40 +130,44 @@
      * such an item then receives null.
      */
     public String getText() {
-        if(textView != null) {
-            return textView.getText().toString();
-        }
-        return null;
+        return textOf(textView);
     }
 
     public String getSecondText() {
-        if(secondTextView != null) {
-            return secondTextView.getText().toString();
-        }
-        return null;
+        return textOf(secondTextView);
+    }
+
+    /**
+     * Reads the current text of the given TextView, or returns null when there is none.
+     */
+    private static String textOf(TextView view) {
+        return view != null ? view.getText().toString() : null;
     }
 
     /**
      * Returns null when the item was built from a plain View.
      */
     public TextView getTextView() {
-        if(hasTextView()) {
-            // for an equals rule, return the first view
-            return hasSecondTextView() ? secondTextView : textView;
-        }
-        return null;
+        // for an equals rule, return the first view
+        return hasTextView() && hasSecondTextView() ? secondTextView : textView;
     }
 
     public View getView() {
-        if(hasView()) return view;
-        return null;
+        return view;
     }
 
     public boolean isVisible() {
         // An item counts as visible only when its TextView (the first one for an equals item) or
         // its View is VISIBLE. INVISIBLE and GONE both count as hidden, and an item with neither
         // view is hidden too.
-        return (hasTextView() && getTextView().getVisibility() == View.VISIBLE) || (hasView() && getView().getVisibility() == View.VISIBLE);
+        return isVisibleView(getTextView()) || isVisibleView(getView());
+    }
+
+    /**
+     * True when the given view exists and is VISIBLE.
+     */
+    private static boolean isVisibleView(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
